The user bean tracks a follow flag, a follow record id and two fan counters, but it cannot keep them consistent. Screens follow someone by setting the flag and bumping the count themselves. A repeated follow therefore counts the fan twice, and unfollowing can push the count below zero. The follow record id is never updated, so a later unfollow has nothing valid to send. The two fan counters also drift apart after any local change. I want following and unfollowing to be single, safe operations on the user, with counts that never go negative.

Today the bean stores the follow relation as a raw `attented` Integer. `getAttented` hides a missing value behind -1, and the only way to change the value is `setAttented`, which assigns it as given. The fan count lives in two fields, `fans_num` and `fan_count`. `getFansNum` prefers the first, then the second, then 0. `setFansNum` writes only `fans_num`, and `getFanCount` returns `fan_count` untouched. The bean has a getter for `attent_id`, the id of the follow record, but no setter.

From the rest of the program I know that the user list follows someone by calling `setAttented(1)` and then `setFansNum(user.getFansNum() + 1)`. It unfollows by passing `String.valueOf(user.getAttentId())` to the server. The user centre treats `getAttented() == 1` as "followed". The knowledge of what a follow means is therefore spread over the screens. The bean itself cannot refuse an inconsistent transition.

That leads to concrete faults. If the follow action runs twice on a user that is already followed, the count is bumped twice, because nothing checks the current state. Nothing lowers the count on unfollow either. If a screen did that by hand, a user with zero fans would show -1, because `setFansNum` stores whatever it gets. After a follow made in the app, `attent_id` still holds whatever the server sent before, which is usually null for someone not previously followed. A following unfollow would then send the string "null". Finally, when the server delivered only `fan_count`, for example 3, `setFansNum(4)` leaves `fan_count` at 3. `getFansNum` then says 4 while `getFanCount` still says 3.

My plan is to give the bean the transitions themselves. `markFollowed(Integer attentId)` and `markUnfollowed()` each check the current state first and return whether anything changed. They move `attented`, `attent_id` and the fan count together. I considered a single toggle method. A toggle would repeat the double-tap problem in another form, though, because a stale screen could flip the state the wrong way. Two explicit, idempotent operations say what the caller means.

For the state values I introduce named constants for unknown (-1), not followed (0) and followed (1). The -1 is what `getAttented` already returns for null, and 1 is what callers already compare against. The 0 is probably what the server sends for "not followed", and anything other than 1 is treated as not followed anyway. These are static fields. JSON mapping of the bean ignores static fields, so the stored and transmitted shape stays the same. `getAttented` keeps returning -1 for null, now through the constant, and I update its comment to match. An `isFollowed()` helper wraps the "equals 1" test and guards against null, so new code no longer needs the null check the user centre does today.

`markFollowed` takes the follow record id the server hands back, because only then can a later unfollow work. If the caller has no id, I keep whatever id the bean already holds rather than wiping it. Clearing a valid id would be worse than keeping it. `markUnfollowed` clears `attent_id`, since the server has dropped that record, and sets `attented` to 0 rather than back to -1. After an unfollow the relation is known, not unknown.

Both transitions go through `setFansNum` rather than touching the fields directly, so all count rules sit in one place. `setFansNum` now clamps a negative value to 0, matching the promise of `getFansNum` that the result is a usable number. It also copies the new value into `fan_count` when that field had been delivered, so the two counters agree after a local change. I leave `fan_count` null when it was null, so a user that never had the field does not suddenly gain one. Passing null keeps today's behaviour: `fans_num` becomes null and `getFansNum` falls back as before.

I also add a plain `setAttentId`, so a screen that learns the record id by another route can store it without pretending to follow. `setAttented` stays a raw assignment for compatibility with the existing follow code, which still compiles and sets the flag the same way. I add a comment saying that it does not touch the count, and pointing at the new operations instead.

Here is an example. Take a user with `attented` 0, `fans_num` 10 and `attent_id` null. Today, running the list's follow code twice gives `attented` 1 and `fans_num` 12, and `attent_id` stays null, so a later unfollow sends "null". With the new operations, `markFollowed(77)` gives `attented` 1, `fans_num` 11 and `attent_id` 77, and returns true. A second `markFollowed(77)` returns false and leaves 11.

A second example is a user delivered with `fans_num` null, `fan_count` 0 and `attented` 1. `markUnfollowed()` computes `getFansNum() - 1`, which is -1. `setFansNum` clamps that to 0 and writes 0 to both `fans_num` and `fan_count`. It also sets `attented` to 0 and `attent_id` to null, and returns true. A direct `setFansNum(-1)`, which today would store -1, now stores 0.

Here are the edge cases I checked. A user whose `attented` is null counts as not followed, so `markFollowed` proceeds and `markUnfollowed` does nothing. A `fans_num` at Integer.MAX_VALUE would overflow on increment. That cannot happen for a fan count, and guarding it would only add noise. `isFollowed` compares a boxed Integer with an int constant, which unboxes safely after the null check.

Nothing else in the bean needs to change. `toUser` still builds the same minimal user with `attented` unset. The getters for avatar, rank, checked and topic views are untouched. `getFanCount` gains a comment explaining that `setFansNum` now keeps it in step. The header comment at the top of the class gets one sentence about the follow operations, so it still describes the class accurately.

The callers can move to the new operations later. The list's follow path would become one `markFollowed` call with the id from the response, and its unfollow path one `markUnfollowed` call. That work belongs to those screens and is not part of this change.

Tests should pin down several things. Following twice raises the count only once, and the second call returns false. Unfollowing a user who is not followed changes nothing. Unfollowing at zero fans leaves zero. `markFollowed(null)` keeps an existing `attent_id`, and `markUnfollowed` clears it. `setFansNum` with a negative value stores 0. `fan_count` follows `setFansNum` only when it was already non-null. `getAttented` still returns -1 for a fresh `User`.

@@ -3,7 +3,8 @@
  * come under different fields. The avatar falls back to head_pic, the fan count falls back from
  * fans_num to fan_count to 0, and the follow state defaults to -1. The checked flag and rank are
  * local state set through their setters. toUser builds a minimal User from a login record, or
- * returns null.
+ * returns null. Following and unfollowing go through markFollowed and markUnfollowed, which keep
+ * the follow state, the follow record id and the fan count in step and never count a fan twice.
  */
 package com.valvavan.nybtc.newpage.bean.data;
 
@@ -31,6 +32,21 @@
     private List<Post> topic_list;
     private Integer attent_id;
 
+    /**
+     * Follow state used before the server has said anything about the relation.
+     */
+    public static final int ATTENT_UNKNOWN = -1;
+
+    /**
+     * Follow state for a user the current viewer does not follow.
+     */
+    public static final int ATTENT_NO = 0;
+
+    /**
+     * Follow state for a user the current viewer follows; this is the value callers compare with.
+     */
+    public static final int ATTENT_YES = 1;
+
     public Integer getMemberId() {
         return member_id;
     }
@@ -40,15 +56,64 @@
     }
 
     public Integer getAttented() {
-        // Returns -1 when attented was never set, so callers can compare against a number without
-        // checking for null.
-        return attented == null ? -1 : attented;
-    }
-
+        // Returns ATTENT_UNKNOWN (-1) when attented was never set, so callers can compare against
+        // a number without checking for null.
+        return attented == null ? ATTENT_UNKNOWN : attented;
+    }
+
+    /**
+     * Stores the follow state as given. This does not touch the fan count or the follow record
+     * id; use markFollowed or markUnfollowed when the viewer actually follows or unfollows.
+     */
     public void setAttented(Integer attented) {
         this.attented = attented;
     }
 
+    /**
+     * True only when this user is marked as followed by the current viewer.
+     */
+    public boolean isFollowed() {
+        return attented != null && attented == ATTENT_YES;
+    }
+
+    /**
+     * Records that the viewer now follows this user. The fan count goes up by one and the id of
+     * the new follow record is kept, so that a later unfollow can send it. Calling this on a user
+     * that is already followed changes nothing, so a repeated follow cannot count a fan twice.
+     *
+     * @param attentId id of the follow record returned by the server, or null to keep the id the
+     *                 user already holds
+     * @return true if the follow state changed
+     */
+    public boolean markFollowed(Integer attentId) {
+        if (isFollowed()) {
+            return false;
+        }
+        this.attented = ATTENT_YES;
+        if (attentId != null) {
+            this.attent_id = attentId;
+        }
+        setFansNum(getFansNum() + 1);
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer follows this user. The fan count goes down by one but not
+     * below 0, and the follow record id is cleared because the record no longer exists. Calling
+     * this on a user that is not followed changes nothing.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean markUnfollowed() {
+        if (!isFollowed()) {
+            return false;
+        }
+        this.attented = ATTENT_NO;
+        this.attent_id = null;
+        setFansNum(getFansNum() - 1);
+        return true;
+    }
+
     public Integer getUserId() {
         return user_id;
     }
@@ -57,6 +122,10 @@
         return topic_num;
     }
 
+    /**
+     * Raw fan_count as delivered. Prefer getFansNum for display; once fan_count has been
+     * delivered, setFansNum keeps it in step so the two counters do not drift apart.
+     */
     public Integer getFanCount() {
         return fan_count;
     }
@@ -95,6 +164,10 @@
         return attent_id;
     }
 
+    public void setAttentId(Integer attentId) {
+        this.attent_id = attentId;
+    }
+
     /**
      * Prefers fans_num, then fan_count, then 0. For example, fans_num null and fan_count 5 gives
      * 5, and both null gives 0, so the result is never null.
@@ -112,8 +185,19 @@
         return 0;
     }
 
+    /**
+     * Stores the fan count, clamping a negative value to 0. When fan_count was delivered it is
+     * updated as well, so getFanCount agrees with getFansNum. Null clears fans_num only, and
+     * getFansNum then falls back as before.
+     */
     public void setFansNum(Integer fansNum) {
+        if (fansNum != null && fansNum < 0) {
+            fansNum = 0;
+        }
         this.fans_num = fansNum;
+        if (fansNum != null && fan_count != null) {
+            this.fan_count = fansNum;
+        }
     }
 
     public void setUserType(Integer userType) {
